The home banner listener has grown into one long method that is hard to follow. It re-reads the fragment's adView three times, each with its own copy of the uninitialized-property check. The screen-height lookup and the adaptive banner sizing are also inlined between the width logging and the ad-unit setup. I want the method to read as a short sequence: get the view, work out the size, set the unit, load. The sizing rules should be readable on their own, so they can be checked and tested without a fragment. Behaviour must not change at all.

Right now onGlobalLayout does everything inline. After the first-layout guard and the settings check, it reads frag.adView into a local and throws through Intrinsics.throwUninitializedPropertyAccessException("adView") if that is null. It then reads the container width and converts it to dp. Next comes a four-part condition that resolves the screen height in dp or sets it to -1, followed by a nested ternary that picks an adaptive banner height from the width. After setting the size, it reads frag.adView again into unitAdView, with the same four-line null check, to set the ad unit. Then it reads it a third time into loadingAdView, again with the same check, to load the request.

That third-time repetition is the clearest duplication. All three checks guard the same field and throw the same way with the same "adView" text. Between the first read and the later two, the code reads the binding, logs the width, works out the size, calls setAdSize and setAdUnitId on the view, and builds an AdRequest. Nothing in those lines assigns frag.adView, so the second and third reads almost certainly return the same non-null object as the first. I plan to pull the read and check into one small private static helper, requireAdView, that returns the view or throws exactly as today. The one local it returns then serves for setAdSize, setAdUnitId and loadAd.

I considered keeping three calls to the helper, one per former read. That would preserve the re-reads literally, but it would keep the question a reader already asks: why is the same field fetched three times? Since the view is not swapped in between, one local is the honest form. The exception type and message on the first read stay identical, because the helper holds the same two lines.

The second weakness is that the sizing logic cannot be read or exercised apart from the fragment. The screen-height part only needs a Context. The banner-size part only needs two ints: adWidth and the screen height in dp. I am moving the first into screenHeightDp(Context), which returns the rounded dp height, or -1 when the context, its resources, the display metrics or the configuration are null. The condition stays the same short-circuit chain, including the preference for getApplicationContext() when it is non-null. The only difference is that it returns from the method instead of assigning a local declared up front, so the res and metrics locals now live in the helper.

The sizing goes into adaptiveSize(int adWidth, int screenHeight). It returns AdSize.FALLBACK_SIZE for -1. Otherwise it computes min as Math.min(90, Math.round(0.15f * screenHeight)), runs the same width-bracket ternary, and returns a new AdSize clamped between 50 and min. The explanatory comments move with the code they describe. The one about -1 selecting the fallback now sits where that choice is made. The 360 dp and 640 dp worked examples stay beside the ternary and the clamp, and they remain true there.

I am deliberately leaving size.adaptive = true in onGlobalLayout rather than moving it into adaptiveSize. In the fallback case the method hands back the shared FALLBACK_SIZE object, and the listener already sets adaptive on it today. Keeping that assignment at the call site makes the mutation visible where it happens. It also keeps adaptiveSize a plain calculation that returns a size without side effects on new objects. Behaviour is unchanged either way, so this is purely about where the side effect is seen.

To check that nothing shifts, take a 1080-pixel container at density 3.0 on a screen 640 dp tall. Today adWidth is 360 and screenHeight is 640. min is Math.min(90, Math.round(96.0)), which is 90. The width falls to the last branch, giving Math.round(360 / 320 * 50), which is 56. The clamp gives Math.max(Math.min(56, 90), 50), which is 56, so the banner is 360 x 56. The new path calls screenHeightDp, which returns 640, then adaptiveSize(360, 640), which evaluates the same expressions and returns 360 x 56. A wider container of 700 dp takes the first branch: Math.round(700 / 728 * 90) is Math.round(86.54), which is 87. It is capped at 90 and floored at 50, so the banner is 700 x 87 in both versions. When screenHeightDp returns -1, both versions end up with FALLBACK_SIZE marked adaptive.

Edge cases that deserve attention are the bracket boundaries, because the comparisons are strict. An adWidth of exactly 655 is not above 655 but is above 632, so it gets 81. Exactly 526 goes to the 432 branch and gets 68. Exactly 432 falls through to the 320-based formula, giving Math.round(67.5), which is 68. A very short screen can push min below 50. For example, a 300 dp height gives Math.round(45.0), which is 45, and the outer Math.max still lifts the height to 50. None of this moves, since the expressions are copied verbatim into the helper.

Imports stay as they are. Context, Resources and DisplayMetrics are still used, now inside screenHeightDp, and Intrinsics is still used inside requireAdView. The helpers are private and static, so the public surface of HomeAdLayoutListener is untouched: the fragment field, the constructor and onGlobalLayout keep their signatures. Whatever registers this listener with the view tree observer probably only constructs it with a HomeFragment, so nothing outside this class needs to change.

A test for this should target adaptiveSize directly, which the extraction now allows. It should pin the -1 fallback, the 360-by-640 case giving a height of 56, each strict boundary at 432, 526, 632 and 655, and a short screen where the 50 floor overrides min. A second check should confirm that onGlobalLayout still throws the uninitialized-property exception when adView is null, and only on the first layout pass, since initialLayoutDone is set before the settings check.

@@ -33,6 +33,14 @@
 	    fragment = frag;
 	}
 	
+	private static AdView requireAdView(HomeFragment frag){
+	    AdView adView = frag.adView;
+	    if(adView == null){
+	    Intrinsics.throwUninitializedPropertyAccessException("adView");
+	    throw null;}
+	    return adView;
+	}
+	
 	@Override
 	public final void onGlobalLayout(){
 	    HomeFragment frag = fragment;
@@ -41,32 +49,39 @@
 	    if(!frag.initialLayoutDone){
 	    frag.initialLayoutDone = true;
 	    if(AppSettings.preferences.getBoolean("show_home_banner_ad",false) && !App.Companion.isAdFree()){
-	    AdView adView = frag.adView;
-	    if(adView == null){
-	    Intrinsics.throwUninitializedPropertyAccessException("adView");
-	    throw null;}
+	    AdView adView = requireAdView(frag);
 	    HomeViews binding = frag._binding;
 	    Intrinsics.checkNotNull(binding);
 	    float width = binding.bannerAdContainer.getWidth();
 	    app.misc.LibHelpers.logString("Width: " + width);
 	    // Converts pixels to dp: a 1080-pixel container at density 3.0 gives 360.
 	    int adWidth = (int)(width / frag.getResources().getDisplayMetrics().density);
-	    Context context = frag.requireActivity();
+	    int screenHeight = screenHeightDp(frag.requireActivity());
+	    AdSize size = adaptiveSize(adWidth,screenHeight);
+	    size.adaptive = true;
+	    adView.setAdSize(size);
+	    adView.setAdUnitId(frag.getResources().getString(R.string.banner_ad_unit_live));
+	    AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
+	    AdRequest request = new AdRequest(builder);
+	    adView.loadAd(request);
+}}}
+	
+	// Screen height in dp; -1 marks that no display metrics were found.
+	private static int screenHeightDp(Context context){
 	    Resources res;
 	    DisplayMetrics metrics;
-	    int screenHeight;
 	    if(context != null
 	            && (res = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) != null
 	            && (metrics = res.getDisplayMetrics()) != null
 	            && res.getConfiguration() != null){
-	    screenHeight = Math.round(metrics.heightPixels / metrics.density);
-	    }else{
+	    return Math.round(metrics.heightPixels / metrics.density);}
+	    return -1;
+	}
+	
+	private static AdSize adaptiveSize(int adWidth,int screenHeight){
 	    // -1 marks that no display metrics were found, which selects the fallback size.
-	    screenHeight = -1;}
-	    AdSize size;
 	    if(screenHeight == -1){
-	    size = AdSize.FALLBACK_SIZE;
-	    }else{
+	    return AdSize.FALLBACK_SIZE;}
 	    // adaptive banner height
 	    int min = Math.min(90,Math.round(0.15f * screenHeight));
 	    // Height scales with width from standard banner shapes; 360 dp falls to the last branch,
@@ -78,20 +93,6 @@
 	    Math.round(adWidth / 320.0f * 50.0f);
 	    // Height is capped by min and floored at 50; on a 640 dp screen the cap is min(90, 96) =
 	    // 90, so 360 dp yields a 360 x 56 banner.
-	    size = new AdSize(adWidth,Math.max(Math.min(scaledHeight,min),50));}
-	    size.adaptive = true;
-	    adView.setAdSize(size);
-	    AdView unitAdView = frag.adView;
-	    if(unitAdView == null){
-	    Intrinsics.throwUninitializedPropertyAccessException("adView");
-	    throw null;}
-	    unitAdView.setAdUnitId(frag.getResources().getString(R.string.banner_ad_unit_live));
-	    AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-	    AdRequest request = new AdRequest(builder);
-	    AdView loadingAdView = frag.adView;
-	    if(loadingAdView == null){
-	    Intrinsics.throwUninitializedPropertyAccessException("adView");
-	    throw null;}
-	    loadingAdView.loadAd(request);
-}}}
+	    return new AdSize(adWidth,Math.max(Math.min(scaledHeight,min),50));
+	}
 }
